When the server answers a contact create or update with an HTTP error status, the user is told that the server returned an empty result ("服务器返回结果为空."). That is misleading: a rejected or failed save looks the same as a blank reply, and the status is lost. All four contact requests should give a distinct message for an HTTP error that includes the status number. The result code should stay -1, and every other outcome should keep its present code and text. The outcome mapping should also exist only once, so the four requests cannot drift apart.

The presenter turns every finished request into one call of onInsertOrUpdateContactResult, with a code and a text. For a live view there are only two branches in onResponse today: a non-null body passes on getCode() and getMsg(), and anything else becomes -1 with "服务器返回结果为空.". The view gets no other information about the reply, so whatever this mapping drops is lost to it.

The trouble is in that second branch. Retrofit leaves body() null for every response outside the 2xx range and keeps the error content elsewhere. A comment in insertContact already says as much: HTTP error statuses end up as -1. So the text claims that the result was empty when the server in fact refused or failed the request. For someone saving a contact these are different situations, and for whoever looks into a complaint the status number is the first useful fact.

Take a live view and a reply with status 500. Under the present lines response.body() is null, the inner if fails, and the view receives -1 with "服务器返回结果为空.". Under the new lines the body is still null, but response.isSuccessful() is false, so the view receives -1 with "服务器返回错误(HTTP 500).". A 404 or a 422 takes the same path with its own number in the text.

Now take status 204, which is a success without content. The body is null here too, but isSuccessful() is true, so the new check lets it fall through to the last branch and the view receives -1 with "服务器返回结果为空." exactly as today. In this case the old wording is correct, and I want to keep it. The aim is to stop using that sentence for errors, not to retire it.

I keep -1 as the code for both cases. A fresh code such as -4 would be easier to test for, but the view's implementation probably branches on the code it gets, and a value it has never seen could land in the wrong branch. With -1 unchanged, any code that reacts to the number behaves as before, and only the text gets more precise. If a screen later needs to tell the two apart in logic, a separate code can be introduced together with that screen.

The same callback body stands in insertContact, updateContact, insertOperationContact and updateOperationContact, and the four copies differ in nothing but comments. Adding the new branch to each would mean four more chances to mistype a text or forget a case, and the next adjustment would face the same problem. So I move the handling into one private method, sendContactRequest, which takes the prepared Call and enqueues it with the only remaining callback. Each public method still picks its own endpoint, and then hands the call over.

I considered a single callback object held in a field, since the callback has no state of its own beyond the view. It would work, but a method that takes the call reads more directly from the four request methods and keeps the enqueue step in one place as well. I also considered folding the creation of InsertApiService into the helper. That would need the endpoint choice to be passed in as a function, which is more machinery than two plain lines per method deserve, so those lines stay as they are.

The order of the checks matters. Liveness has to be tested first, as now, so a dead view gets -2 with "当前活动不可见." whatever the server said, including for a 500. Inside the live branch I test the body first, then the status. Since Retrofit never gives an unsuccessful response a body, testing the status first would yield the same results, but keeping the body test in front leaves the ordinary path untouched and makes the new branch a pure refinement of the old else.

Transport failures are not affected. They arrive in onFailure, where the stack trace is printed and -3 with "网络错误." goes to the view without any liveness check. I carry this over unchanged, together with the comment that points out the missing check. Whether a dead view should get -3 at all is a separate question, and changing it here would mix a second decision into this one.

Another possibility is to read the error body and show the server's own explanation. It is tempting, because a rejected contact may well come with a reason. But I do not know that error replies have the same shape as BaseHttpResponse, and guessing at a format could put raw markup or a parse failure in front of the user. The status number is always available and cannot fail to parse, so I stop there.

For callers nothing changes in how the class is used. InsertContactActivity creates the presenter with itself as the view, registers it on its lifecycle and calls all four request methods; their names, parameters and return types stay the same, and so does the constructor. What the activity notices is a different text beside -1 when the server answers with an error status. It still has to be checked that nothing compares that text literally, though this would be an unusual thing to do with a display message.

The comments have to follow. The class header says that a null body gives -1, which would no longer tell the whole story, so it should state that an error status and an empty reply share the code but not the message, and it should say where the mapping lives. The remark in insertContact about error statuses being reported as -1 moves to the new branch and is reworded to explain why a null body has to be looked at twice. The note in onDestroy about pending calls remains true, because the helper does not cancel anything either.

A test should use a fake view that records code and text, and a local server or stubbed Call behind the service. For one request method it should pin down five outcomes: a body passes through with its own code and text, status 500 gives -1 with the number in the text, status 204 gives -1 with the empty-result text, a dead view gives -2 even for an error status, and a failure gives -3. The 204 case matters most next to the 500 case, because together they prove that the two null-body situations are really separated.

It is then enough for the other three methods to check one error status each, plus that the right endpoint was called with the map that was passed in. With the mapping in one place, the remaining risk in those methods is handing over the wrong call, and the endpoint check covers that. I expect the class to come out noticeably shorter, with the four request methods reduced to the part in which they actually differ.

@@ -1,8 +1,9 @@
 /*
  * Sends contact create and update requests through InsertApiService and reports each result to one
  * view via onInsertOrUpdateContactResult. The four request methods differ only in which endpoint
- * they call and all use the same code mapping. A live view with a body gets the server's code, a
- * null body gives -1, a view that is no longer alive gives -2, and a transport failure gives -3
+ * they call; the outcome of each is mapped in sendContactRequest. A live view with a body gets the
+ * server's code. An HTTP error status and an empty reply both give -1, each with its own message.
+ * A view that is no longer alive gives -2, and a transport failure gives -3
  * after printing the stack trace. onCreate passes this presenter to the view, and onDestroy
  * unregisters it from the owner's lifecycle.
  */
@@ -37,114 +38,28 @@
     public void insertContact(Map<String, String> takerInfo) {
         InsertApiService apiService = HttpService.createService(InsertApiService.class);
         Call<BaseHttpResponse> call = apiService.insertContact(takerInfo);
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse baseHttpResponse = response.body();
-                // Liveness is tested before the body, so for a dead view any body that arrived is
-                // ignored and -2 is reported instead.
-                if (view.isAlive()){
-                    if (baseHttpResponse != null){
-                        view.onInsertOrUpdateContactResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
-                    } else {
-                        // Retrofit gives a null body for non-2xx responses as well as empty ones,
-                        // so HTTP error statuses are reported here as -1.
-                        view.onInsertOrUpdateContactResult(-1,"服务器返回结果为空.");
-                    }
-                } else {
-                    view.onInsertOrUpdateContactResult(-2,"当前活动不可见.");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                // The stack trace goes to standard error. No liveness check is made here, so -3
-                // reaches the view in any state.
-                t.printStackTrace();
-                view.onInsertOrUpdateContactResult(-3,"网络错误.");
-            }
-        });
+        sendContactRequest(call);
     }
 
     @Override
     public void updateContact(Map<String,String> takerInfo) {
         InsertApiService apiService = HttpService.createService(InsertApiService.class);
         Call<BaseHttpResponse> call = apiService.updateContact(takerInfo);
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse baseHttpResponse = response.body();
-                if (view.isAlive()){
-                    if (baseHttpResponse != null){
-                        view.onInsertOrUpdateContactResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
-                    } else {
-                        view.onInsertOrUpdateContactResult(-1,"服务器返回结果为空.");
-                    }
-                } else {
-                    view.onInsertOrUpdateContactResult(-2,"当前活动不可见.");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                view.onInsertOrUpdateContactResult(-3,"网络错误.");
-            }
-        });
+        sendContactRequest(call);
     }
 
     @Override
     public void insertOperationContact(Map<String,String> contact) {
         InsertApiService apiService = HttpService.createService(InsertApiService.class);
         Call< BaseHttpResponse > call = apiService.insertOperationContact(contact);
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse baseHttpResponse = response.body();
-                if (view.isAlive()){
-                    if (baseHttpResponse != null){
-                        view.onInsertOrUpdateContactResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
-                    } else {
-                        view.onInsertOrUpdateContactResult(-1,"服务器返回结果为空.");
-                    }
-                } else {
-                    view.onInsertOrUpdateContactResult(-2,"当前活动不可见.");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                view.onInsertOrUpdateContactResult(-3,"网络错误.");
-            }
-        });
+        sendContactRequest(call);
     }
 
     @Override
     public void updateOperationContact(Map<String,String> contact) {
         InsertApiService apiService = HttpService.createService(InsertApiService.class);
         Call< BaseHttpResponse > call = apiService.updateOperationContact(contact);
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse baseHttpResponse = response.body();
-                if (view.isAlive()){
-                    if (baseHttpResponse != null){
-                        view.onInsertOrUpdateContactResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
-                    } else {
-                        view.onInsertOrUpdateContactResult(-1,"服务器返回结果为空.");
-                    }
-                } else {
-                    view.onInsertOrUpdateContactResult(-2,"当前活动不可见.");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                view.onInsertOrUpdateContactResult(-3,"网络错误.");
-            }
-        });
+        sendContactRequest(call);
     }
 
     @Override
@@ -185,4 +100,40 @@
         // their callbacks may still report to the view after this point.
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Enqueues a prepared contact request and reports its outcome to the view. This is the only
+     * place where outcomes are mapped to result codes and messages.
+     */
+    private void sendContactRequest(Call<BaseHttpResponse> call) {
+        call.enqueue(new Callback<BaseHttpResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                BaseHttpResponse baseHttpResponse = response.body();
+                // Liveness is tested before the body, so for a dead view any body that arrived is
+                // ignored and -2 is reported instead.
+                if (view.isAlive()){
+                    if (baseHttpResponse != null){
+                        view.onInsertOrUpdateContactResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
+                    } else if (!response.isSuccessful()){
+                        // Retrofit gives a null body for non-2xx responses as well as empty ones,
+                        // so the status decides which of the two messages goes with -1.
+                        view.onInsertOrUpdateContactResult(-1,"服务器返回错误(HTTP " + response.code() + ").");
+                    } else {
+                        view.onInsertOrUpdateContactResult(-1,"服务器返回结果为空.");
+                    }
+                } else {
+                    view.onInsertOrUpdateContactResult(-2,"当前活动不可见.");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+                // The stack trace goes to standard error. No liveness check is made here, so -3
+                // reaches the view in any state.
+                t.printStackTrace();
+                view.onInsertOrUpdateContactResult(-3,"网络错误.");
+            }
+        });
+    }
 }
